The new_device event can be reported twice for the same install. The collector reads the "new_device" flag, checks the install time, sends the event and only then clears the flag, with nothing tying those steps together. If two collectors run at nearly the same time, for example because the tracker is initialized again from a second activity shortly after a fresh install, both can find the flag still set and both send new_device. This inflates new-device counts. new_device should be reported at most once per install, however many collectors start close together.

Every collector ends by reading "new_device" from the "analysis" preferences, defaulting to true. While the flag is set, it reads the package's firstInstallTime. If more than 43200000 ms (12 hours) have passed, it clears the flag and drops the event. Otherwise it sends new_device through AnalyticsTracker.sendEvent and clears the flag afterwards. Each collector is a fresh instance started on its own thread by AnalyticsTracker.initialize, so nothing stops two of them from running this sequence at once.

That gap causes the duplicate. Between one thread's get and its put after sendEvent there is a window that includes a package manager call and the send itself. A second thread that reads the flag inside that window still sees true, passes the same install-time check and sends new_device again. Initialize probably runs more than once in some apps, for instance from the onCreate of several activities, so the overlap is realistic on a first launch.

Take a fresh install five minutes old with collectors A and B started a few milliseconds apart. Today both read true, both compute an elapsed time of about 300000 ms, which is not above 43200000, and both send new_device, so the event goes out twice. After the fix, A takes the lock, reads true, sends and clears the flag. B waits on the lock, then reads false and sends nothing. For an install 20 hours old nothing changes in effect: the first collector takes the 12-hour path, clears the flag and sends nothing, and the second then reads false and sends nothing.

I want the read, the install-time check, the send and the clearing to form one critical section shared by all collectors. Since every collector is its own instance, the lock has to be a private static object on the class, not the instance. Only the new_device decision goes inside it. The device fields above it, like the advertising id lookup and window size, stay outside, so a waiting collector still fills those in without delay.

I considered other fixes the code suggests. Clearing the flag before sending would narrow the window but not close it, because two threads can still both read true before either writes. It would also lose the event whenever the send fails after the flag is gone. Making AnalyticsTracker.initialize start the thread only once would mean changing another file, and it would stop later initializations from refreshing things like networkType. An in-memory boolean alone would not match the stored flag across launches. A lock around the existing sequence keeps every current outcome and only serializes it.

The fix relies on the second collector seeing the first one's put. SharedPreferencesUtils probably wraps the platform preferences for the "analysis" name. The platform hands out one cached instance per name in a process, and apply updates that in-memory copy before it returns, so a get made after the lock is released should read false. This still has to be checked against SharedPreferencesUtils. The lock covers only one process, so an app that runs the tracker in two processes could in principle still race. That is outside what this class can coordinate.

Holding the lock across getPackageInfo and sendEvent means a second collector may wait briefly, but only on its own background thread and never on the main thread. sendEvent probably does not start another collector, so I see no deadlock, though that is worth confirming. The order of send-then-clear stays as it is. So does the documented case where the install time cannot be read and the event is still sent, and I rewrap that comment at the new indentation. I also add a short comment on the lock and the block explaining why they exist.

A test should start two collectors at the same moment against a fresh preference store with a recent install time and assert that new_device is sent exactly once and that the flag ends up false. A second case should confirm that a single collector with an install older than 12 hours sends nothing and clears the flag. A third should confirm that a failing install-time lookup still sends the event once.

@@ -19,6 +19,10 @@
 
 final class DeviceInfoCollector implements Runnable {
     final Activity activity;
+
+    // Shared by all collectors so that the new_device flag is read, checked and cleared by one
+    // collector at a time.
+    private static final Object NEW_DEVICE_LOCK = new Object();
 
     DeviceInfoCollector(Activity activity) {
         this.activity = activity;
@@ -58,23 +62,27 @@
         AnalyticsTracker.screenHeight = windowSize.height;
         AnalyticsTracker.screenWidth = windowSize.width;
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this.activity, "analysis");
-        boolean isNewDevice = sharedPreferencesUtils.get("new_device", true);
-        if (isNewDevice) {
-            try {
-                PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(AnalyticsTracker.packageName, 0);
-                // Installs older than 12 hours no longer count as a new device
-                if (System.currentTimeMillis() - packageInfo.firstInstallTime > 43200000) {
-                    isNewDevice = false;
-                    sharedPreferencesUtils.put("new_device", false).apply();
+        // Two collectors started close together must not both find the flag still set and report
+        // new_device twice, so the whole decision runs under one lock.
+        synchronized (NEW_DEVICE_LOCK) {
+            boolean isNewDevice = sharedPreferencesUtils.get("new_device", true);
+            if (isNewDevice) {
+                try {
+                    PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(AnalyticsTracker.packageName, 0);
+                    // Installs older than 12 hours no longer count as a new device
+                    if (System.currentTimeMillis() - packageInfo.firstInstallTime > 43200000) {
+                        isNewDevice = false;
+                        sharedPreferencesUtils.put("new_device", false).apply();
+                    }
+                } catch (Exception e3) {
                 }
-            } catch (Exception e3) {
             }
-        }
-        // The flag is cleared after sending so later launches skip the event. If the install time
-        // could not be read above, the flag is still true and the event is sent.
-        if (isNewDevice) {
-            AnalyticsTracker.sendEvent("new_device", null);
-            sharedPreferencesUtils.put("new_device", false).apply();
+            // The flag is cleared after sending so later launches skip the event. If the install
+            // time could not be read above, the flag is still true and the event is sent.
+            if (isNewDevice) {
+                AnalyticsTracker.sendEvent("new_device", null);
+                sharedPreferencesUtils.put("new_device", false).apply();
+            }
         }
     }
 }
